Listeners that get the latest-version reply in `onNext` receive only raw text and raw numbers. To use it, each one has to repeat the library's own rules:

- parse `version` as a trimmed integer without crashing on bad text;
- pick between the two download address fields;
- turn `binary.fsize` into something readable;
- turn `updated_at` seconds into a date.

That repetition is easy to get subtly wrong. The model should offer these derived values itself, following the same rules the update check uses. Existing getters, field names, the JSON mapping and the logged text must stay exactly as they are.

The model is a plain holder for the latest-version reply, filled by a default Gson. Every field is exposed as it arrived: `version` as a String, both `installUrl` and `install_url` as separate Strings, `updated_at` as raw seconds in a long, and the file size hidden one level down in `Binary.fsize`. The header comment and the getter comments spell out the rules the library applies:

- `version` is trimmed and parsed as an integer, and anything else turns the check into a parse error;
- `installUrl` is tried first and `install_url` is used only when it is null or empty;
- a null `versionShort` shows up as the word null.

Those rules live in the update flow, not in the model. The flow does `Integer.parseInt(appInfoModel.getVersion().trim())`. The whole model is handed to `AppUpdateListener.onNext`, so any app that wants to show its own update prompt, compare versions or show the download size has to rebuild the rules by hand. The one usage I know of just logs `toString()`, which hints that there is nothing more convenient to reach for.

The gap is therefore not a bug in the fields but the missing layer of meaning on top of them. I want the model to answer the questions a listener actually has:

- Is there a usable version code, and what is it?
- Is this reply newer than the installed build?
- Which address should be downloaded?
- How big is the file in readable form?
- When was it published?

I keep all of it inside the model because it rests purely on the model's own fields and on rules already documented there.

I considered changing the existing getters, for example making `getVersion` return a trimmed value or `getInstallUrl` fall back on its own. That would silently change what the update flow reads today, and it would blur the one-to-one mapping between JSON keys and getters that the header comment promises. So every current getter, setter and field stays untouched, and `toString` keeps printing exactly what it prints now. The new values come from new accessors only. For the same reason I do not add Gson annotations or rename fields; the stored reply format must not move.

For the version, `getVersionCode` mirrors the parse the flow performs: it trims and calls `Integer.parseInt`. Instead of throwing, it returns a public constant `INVALID_VERSION_CODE` of -1 when the text is null, blank or not an integer.

Negative numbers need a decision, because "-1" would otherwise be indistinguishable from the sentinel. Android versionCodes are positive anyway, so I treat any negative parse result as invalid too. `hasVersionCode` is then just a comparison against the constant. `isNewerThan(currentVersionCode)` returns true only when the code is valid and strictly greater, so a malformed reply never reads as an update.

Here are two inputs under the present lines and under the new ones:

- `version` " 12 ": the flow already parses 12, and `getVersionCode` gives 12 as well, so `isNewerThan(11)` is true and `isNewerThan(12)` is false.
- `version` "1.2.0": today a listener copying the flow's parse gets a NumberFormatException. The new accessor gives -1, `hasVersionCode` is false and `isNewerThan(0)` is false.

The getter comment on `getVersion` gets one more sentence pointing to this safe reading, since its current text only describes the throwing path.

For the displayed version, `getVersionShort` can be null, and the comment already admits the dialog then shows null. I add `getDisplayVersion`, which returns:

- `versionShort` when it is non-empty;
- otherwise the trimmed `version` text;
- otherwise an empty string.

A listener gets a label that is never null. The existing dialog text is not affected because it keeps reading `getVersionShort` directly.

For the download address, `getDownloadUrl` follows the documented order: `installUrl` when it is neither null nor empty, otherwise `install_url`. I deliberately return null when `install_url` is empty too, rather than handing back an empty string. A caller can then rely on `hasDownloadUrl` meaning there really is something to fetch.

I do not fall back to `direct_install_url` or `update_url`. Their comments describe an install page and an app page, not the apk file, and mixing them in would send a downloader to an HTML page.

The emptiness check is a small private static `isEmpty` on null or zero length. That matches what the flow's `TextUtils.isEmpty` does without pulling an Android class into a model that currently imports nothing. Both `getDisplayVersion` and `getDownloadUrl` use it.

For the size, the outer model gets two accessors:

- `getFileSize` returns 0 when `binary` is absent, consistent with `fsize` staying 0 when the key is missing.
- `getReadableFileSize` returns null when there is no `binary` at all, so "unknown" stays distinguishable from a real zero.

The formatting itself belongs to `Binary`, through `getReadableSize` and a package-level static `formatSize`. It uses a units table of B, KB, MB and GB. Below 1024 bytes it prints the whole number with " B". Above that it divides by 1024 until the value drops under 1024 or the units run out, and prints one decimal.

I format with `Locale.US` so the decimal separator is always a dot regardless of device language, because the text may be concatenated into other strings or logged. That needs `java.util.Locale`.

Some sizes and what they give:

- 1023 gives "1023 B";
- 1536 gives "1.5 KB";
- 15728640 gives "15.0 MB";
- anything past the GB range stays in GB, for example 2199023255552 gives "2048.0 GB" rather than running off the table.

For time, `updated_at` is in seconds according to its field comment. `getUpdatedAtMillis` multiplies by 1000L; the long multiplication is safe for any realistic timestamp. `getUpdatedDate` wraps that in a `java.util.Date`, or returns null when `updated_at` is 0 or less, because 0 means the key was absent and should not read as 1970. For 1500000000 the millis are 1500000000000, and the date is in July 2017 UTC.

The header comment gains two lines saying that the derived accessors apply the same rules as the update flow. That keeps the comment accurate about what the model offers. Nothing in it becomes false: the flow still reads the raw getters exactly as described.

Callers see only additions: one public constant, new public methods on the model and on `Binary`, and one package-visible static helper. The `onNext` signature, the logged text and the parse behaviour of the flow itself all stay unchanged.

A test should pin down:

- the version parse for " 12 ", "12", "", null, "1.2.0", "-3" and a value above `Integer.MAX_VALUE`, the last of which must yield the invalid constant;
- `isNewerThan` at equal, lower and higher codes;
- the download order for each combination of null, empty and set values of the two address fields;
- the size text at 0, 1023, 1024, 1536 and a multi-megabyte value, with a non-English default locale set;
- the null date for a missing `updated_at`.

@@ -3,8 +3,13 @@
  * match the field names, and absent keys leave fields null or 0. UpdateApk reads version as an
  * integer versionCode, versionShort and changelog for the dialog text, and installUrl or
  * install_url for the download. The whole model is also passed to AppUpdateListener.onNext.
+ * The derived accessors below (version code, download address, file size, update time) apply
+ * the same rules, so listeners can read the reply without repeating them.
  */
 package com.melrenia.myupdateapklibrary.model;
+
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述：fir.im 最新版本信息
@@ -13,6 +18,11 @@
 
 public class AppInfoModel {
     /**
+     * Returned by getVersionCode when version is missing or is not a non-negative integer.
+     */
+    public static final int INVALID_VERSION_CODE = -1;
+
+    /**
      * 应用名称
      */
     private String name;
@@ -67,7 +77,8 @@
 
     /**
      * Must be integer text such as "12", optionally padded with spaces; compareVersion trims and
-     * parses it, and any other value turns the check into a parse error.
+     * parses it, and any other value turns the check into a parse error. getVersionCode reads
+     * the same value without throwing.
      */
     public String getVersion() {
         return version;
@@ -78,6 +89,37 @@
     }
 
     /**
+     * The version as an integer versionCode, parsed from the trimmed text like compareVersion
+     * does. Returns INVALID_VERSION_CODE instead of throwing when version is null, blank, not an
+     * integer or negative.
+     */
+    public int getVersionCode() {
+        if (version == null) {
+            return INVALID_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(version.trim());
+            return code < 0 ? INVALID_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True when version holds a usable versionCode.
+     */
+    public boolean hasVersionCode() {
+        return getVersionCode() != INVALID_VERSION_CODE;
+    }
+
+    /**
+     * True only when version holds a usable versionCode greater than currentVersionCode.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return hasVersionCode() && getVersionCode() > currentVersionCode;
+    }
+
+    /**
      * Appended to the dialog message only when it is non-empty.
      */
     public String getChangelog() {
@@ -99,6 +141,17 @@
         this.versionShort = versionShort;
     }
 
+    /**
+     * versionShort when it is non-empty, otherwise the trimmed version text, otherwise an empty
+     * string; never null, unlike the dialog text.
+     */
+    public String getDisplayVersion() {
+        if (!isEmpty(versionShort)) {
+            return versionShort;
+        }
+        return version == null ? "" : version.trim();
+    }
+
     public String getBuild() {
         return build;
     }
@@ -129,6 +182,28 @@
         this.install_url = install_url;
     }
 
+    /**
+     * The apk address in the order downloadApk tries it: installUrl, then install_url when
+     * installUrl is null or empty. Returns null when neither holds an address.
+     */
+    public String getDownloadUrl() {
+        if (!isEmpty(installUrl)) {
+            return installUrl;
+        }
+        return isEmpty(install_url) ? null : install_url;
+    }
+
+    /**
+     * True when getDownloadUrl has an address to offer.
+     */
+    public boolean hasDownloadUrl() {
+        return getDownloadUrl() != null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getDirect_install_url() {
         return direct_install_url;
     }
@@ -154,6 +229,20 @@
     }
 
     /**
+     * Size of the apk in bytes, or 0 when the reply has no binary or no fsize.
+     */
+    public long getFileSize() {
+        return binary == null ? 0 : binary.getFsize();
+    }
+
+    /**
+     * Size of the apk as readable text such as "15.0 MB", or null when the reply has no binary.
+     */
+    public String getReadableFileSize() {
+        return binary == null ? null : binary.getReadableSize();
+    }
+
+    /**
      * Stays 0 when the reply has no updated_at.
      */
     public long getUpdated_at() {
@@ -162,6 +251,20 @@
 
     public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * updated_at converted from seconds to milliseconds, or 0 when the reply has no updated_at.
+     */
+    public long getUpdatedAtMillis() {
+        return updated_at * 1000L;
+    }
+
+    /**
+     * Update time as a Date, or null when the reply has no updated_at.
+     */
+    public Date getUpdatedDate() {
+        return updated_at > 0 ? new Date(getUpdatedAtMillis()) : null;
     }
 
     @Override
@@ -190,6 +293,8 @@
          */
         private long fsize;
 
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
         /**
          * Stays 0 when the binary object has no fsize.
          */
@@ -201,6 +306,26 @@
             this.fsize = fsize;
         }
 
+        /**
+         * fsize as readable text: whole bytes below 1024, otherwise one decimal in KB, MB or GB.
+         */
+        public String getReadableSize() {
+            return formatSize(fsize);
+        }
+
+        static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            double size = bytes;
+            int unit = 0;
+            while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+        }
+
         @Override
         public String toString() {
             return "Binary{fsize=" + fsize + '}';
